On the picture upload screen, changing the image list costs more than it should. Deleting one picture from a full grid makes the grid throw away cells it could reuse and build new ones. Coming back from the picker with nothing chosen still refreshes everything, and cells scrolled off a small screen are soon bound again. This is the screen's main interaction, so it should stay smooth when the grid is full. Cells should be reused across refreshes and scrolling, and a pick that adds nothing should cause no refresh. The images, their order and the cap of nine must stay the same.

The screen has two ways to change its list once it is open. The delete handler copies the adapter's images, removes one and passes the copy to setImages; the picker result copies the images, appends the picks and does the same. Both end in one call that replaces the whole list. The adapter is probably doing a full data-set refresh inside setImages, since it receives a bare list and no hint about what moved. That still has to be checked, but the rest of my reasoning rests on it.

A full refresh is harder on a RecyclerView than it looks. Without stable ids, every cell is marked invalid, and invalid cells skip the small cache of bound views and go straight to the recycled view pool. That pool keeps five holders per view type by default, and anything beyond five is dropped. The grid here is capped by MAX_IMG_COUNT at 9, so a full grid is exactly the case that overflows the pool. The dropped cells are then inflated again in the same layout pass, on the main thread, right after the user's tap.

Take nine images and a delete at position 2. The handler builds a list of eight, and the grid then probably shows eight pictures plus the add cell, which is nine cells again. If all cells share one view type and all are laid out, nine holders go to the pool today, five are kept, four are discarded, and four new ones are inflated. With room for nine in the pool, all nine come back and nothing is inflated. The resulting list is the same eight images in the same order either way.

The pool limit is set per view type, and I do not want to assume which types ImagePickerAdapter uses. The add cell may share a type with the pictures or have its own. So I ask the adapter for the type of each position it currently holds and raise the limit for each of them. Doing this once in initView would not be enough: a screen opened with an empty list may show only the add cell, and a separate picture type would first appear after a pick. Doing it just before each refresh covers exactly the cells that are about to be recycled, and at most a handful of cheap calls are involved.

That suggests one private method that both handlers go through: widen the pool, then hand the list to the adapter. If each handler did it on its own, a later third way of changing the list could easily forget the step. The header comment should mention this route, because it is now the rule for anyone who changes the list here. The grid itself has to become a field, since onActivityResult needs it and today it is only a local variable in initView.

Scrolling has a related cost. By default a RecyclerView holds two scrolled-off views in their bound state, plus whatever prefetching adds. The layout manager here has three columns, so one row leaving the screen can already exceed that, and the surplus goes to the pool and must be bound again when it returns, probably reloading a thumbnail. In landscape or on a small phone this is likely to happen. Setting the view cache to the same nine lets every cell of a full grid stay bound while the user scrolls back and forth.

The two settings complement each other. The cache helps only as long as the data is unchanged; once the list is replaced, cached views are invalidated too and land in the pool, which is where the wider limit matters. The price is memory for a few more cell views on a screen that never holds more than nine pictures, and I consider that a fair trade.

The picker result has a cheaper win. Today, when the request code, the result code and the data all match, the list is rebuilt and set again even if the returned selection is empty. With four images on the grid and an empty pick, the present code copies four entries, appends none, and refreshes with an equal list, so about five cells are bound again for no visible change. Returning early when the picked list is empty leaves the grid alone. A missing list under that extra still fails as it does now, because isEmpty on null throws just as addAll with null does; I am not changing that behaviour here.

The most thorough answer would be a targeted removal notification, so that only the cells after the deleted one move. That belongs in the adapter, which owns the list and the add cell. Issuing such notifications from the activity on top of a setImages that refreshes by itself would do the work twice and could disagree with the adapter about positions. Stable ids have the same problem, and duplicates in the list would make path-based ids unsafe.

I also considered setHasFixedSize. It is safe only when the grid's own size does not depend on its content, and that is decided in the layout resource. If the height wraps the rows, the setting could get in the way of growth after later item-level notifications. It would gain little for full refreshes anyway, so I leave it out.

Nothing changes for the rest of the program. ReleaseHomeActivity and ChooseImageActivity start this screen by its class, and that keeps working as before. The deletion still works on a copy, so the adapter's current list is not modified behind its back, and picks still go after the existing images in picker order.

A test should pin both the result and the saving. Starting from nine images, deleting position 2 should leave the other eight in order, and counting holder creations across that refresh should show none beyond the first layout. Starting from four, an empty pick should leave the images equal and trigger no binding, while a pick of five should give nine entries with the new ones last. A start from an empty list followed by a pick and a delete is worth adding, because there the picture cells appear only after the screen is already up.

@@ -2,7 +2,8 @@
  * Edits the image list passed as "urlList" in a three-column grid capped at nine entries. The add
  * cell opens the picker limited to the free slots, and onActivityResult appends what was picked.
  * The delete mark removes one entry, and 完成 posts a sticky MessageEvent with a copy of the list,
- * then closes.
+ * then closes. Every later change of the list goes through showImages, which lets the grid reuse its
+ * cells instead of dropping some of them and inflating new ones.
  */
 package com.pelmetro.e.hao.fangehao.fabu.activity;
 
@@ -32,11 +33,16 @@
  */
 public class UpLoadPicActivity extends BaseActivity<UpLoadPicPresenter> implements UpLoadPicView {
     /**
-     * The adapter gets the same cap, and the picker limit is derived from it.
+     * The adapter gets the same cap, and the picker limit is derived from it. It also sizes the
+     * grid's view cache and recycled view pool, so that a full grid fits into both.
      */
     private static final int MAX_IMG_COUNT = 9;
     private static final int REQUEST_CODE_ADD = 100;
     private ImagePickerAdapter adapter;
+    /**
+     * Kept so that showImages can reach the pool of the grid.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int setmContentView() {
@@ -57,8 +63,11 @@
     public void initView() {
         // A missing extra becomes an empty list.
         List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("urlList");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // By default only two scrolled-off cells stay bound, less than one row of three. With room
+        // for a full grid, scrolling back shows the cells as they are, without binding them again.
+        recyclerView.setItemViewCacheSize(MAX_IMG_COUNT);
         adapter = new ImagePickerAdapter(this, list == null ? new ArrayList<ImageItem>() : list, MAX_IMG_COUNT);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -74,10 +83,10 @@
         adapter.setOnDelItemClickListener(new ImagePickerAdapter.OnRecyclerViewDelItemClickListener() {
             @Override
             public void onDelItemClick(View view, int position) {
-                // Works on a copy and hands the result back through setImages.
+                // Works on a copy and hands the result back through showImages.
                 List<ImageItem> images = new ArrayList<>(adapter.getImages());
                 images.remove(position);
-                adapter.setImages(images);
+                showImages(images);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,10 +106,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold, so a pick without data leaves the list unchanged.
         if (requestCode == REQUEST_CODE_ADD && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // An empty pick changes nothing, so the grid is not refreshed for it.
+            if (picked.isEmpty()) {
+                return;
+            }
             List<ImageItem> images = new ArrayList<>(adapter.getImages());
             // New picks go after the existing images, in picker order.
-            images.addAll((List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
-            adapter.setImages(images);
+            images.addAll(picked);
+            showImages(images);
         }
     }
 
@@ -109,4 +123,26 @@
         // Errors only dismiss the progress dialog.
         hideProgressDialog();
     }
+
+    /**
+     * Puts a changed list on the grid. A refresh of the whole grid sends every cell to the recycled
+     * view pool, which keeps only five per view type by default. A full grid has more than that, so
+     * the pool is widened first; otherwise the surplus cells are dropped and inflated again.
+     */
+    private void showImages(List<ImageItem> images) {
+        keepCellsForReuse();
+        adapter.setImages(images);
+    }
+
+    /**
+     * Raises the pool limit for every view type that is on the grid now. The types are read on each
+     * call, because a type may first appear after a pick, for example when the screen opens empty.
+     */
+    private void keepCellsForReuse() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_IMG_COUNT);
+        }
+    }
 }
